The location popup can show locations that don't match its search box. When the user types quickly, a slower earlier lookup can land last and replace the newer list. Clearing the box while a server search is running brings back the full list, only for the old search result to replace it. Returning to the popup with text still typed shows everything. Child areas that arrive after the list has changed can appear at the top, away from their parent, or not appear at all. The list should always follow the current search text, and children should only appear under their own parent.

The popup has several sources that write to one adapter, and none of them knows whether it is still wanted. `updateLocationData` launches a fresh coroutine on `Dispatchers.Default` at every call and pushes its result on `Main` when it finishes. `searchLocationByKeyword` adds a new observation per search and accepts any result that arrives while the fragment is added. `getChildLocation` inserts rows whenever the child areas come back. Whichever finishes last decides what the user sees, and that need not be the one that matches the text in the box.

The local filter shows the cause most plainly. Suppose the user types "a" and then "ab". Two builds run in parallel on the default dispatcher, and nothing orders them. If the build for "ab" takes 20 ms and the one for "a" takes 60 ms, the adapter first gets the list for "ab" and then the list for "a", while the box reads "ab". If I keep the job of the latest build and cancel it before starting the next, the build for "a" never reaches `updateData`, however long it takes.

Cancellation is enough here even though building the list is plain blocking code that does not check for it. The build may run to its end in the background, but the hop back through `withContext(Dispatchers.Main)` is cancellable. Cancelling also happens on the main thread, so a superseded block that is still queued is skipped too. One useful side effect survives: a keyword-free build that has already started still stores its list in `stores.treeFormList`, so the work is not wasted.

The overlay needs care once builds can be cancelled. Today each call captures `showFirstLoading` in a local and ends the overlay itself. If the first build has already filled `treeFormList` but is cancelled just before its main-thread step, the replacement computes `showFirstLoading` as false and nobody calls `endLoading`. The popup would then sit under the spinner with its list hidden. I therefore move that knowledge out of the call and into the fragment: the flag is raised with the overlay, and whichever build lands clears both.

For server searches I want the same rule, but the result arrives through an observation rather than a coroutine. I remember the keyword of the latest search and ignore any result whose keyword differs. With "par" followed by "paris", the late "par" response currently calls `endLoading` and shows its locations although "paris" is still under way. Under the new check it returns before touching either the overlay or the list, so the spinner stays until "paris" answers.

Comparing keywords rather than counting requests is deliberate. If the user goes from "par" to "paris" and back to "par", the first answer for "par" is exactly as valid as the third request's answer, and taking it early does no harm. It also leaves a second emission for the same search accepted, as it is today. Removing the observer from the live data would be an alternative, but it means holding on to the view model's return type for no added benefit.

Starting a server search must also cancel a list build still in progress. Otherwise the first keyword-free build can land during the search, hide the overlay the search has just raised and show the full list. When the search answers, `updateLocationData` runs with the keyword and the found areas, and that build settles the overlay flag if the first load has left it raised.

Blank text needs more than a refresh of the cached list. Today, clearing the box while "par" is being searched calls `updateLocationData()`, which puts the full list back, and then the "par" answer arrives and replaces it under an empty box. The clear action and the blank branch of the search listener now go through one private function, which forgets the pending keyword and takes its overlay down before it asks for the full list. Forgetting the keyword is what makes the late answer fail the comparison.

The same function serves `onResume`. At present it calls `updateLocationData()` with no keyword, so coming back with "par" in the box shows every location. I pass the current search text instead, which means a server search for partial-load stores and local filtering for the others. Blank text is turned into null, so an ordinary first opening makes the same call as now. The price is one more request when a partial-load popup resumes with text in it, which seems fair for a list that agrees with its own search box.

Child areas are the remaining late writer. `getChildLocation` finds the parent with `indexOfFirst`, but the guard checks only the clicked `position` against the list. Say the user expands an area at row 4 and then types something that leaves six rows without that area. The position still passes, the index is -1, and the children are inserted at 0, above everything, followed by `notifyItemChanged(-1)`. The guard can fail the other way too: a click at row 9 followed by a filter down to three rows with the parent at index 2 skips the insertion, although the parent is on screen.

The index is the fact that matters, so it becomes the condition. In the first case nothing is inserted; in the second, the children go in from row 3 and row 2 is rebound. With the list unchanged, a parent at index 4 with two children still gets them at 5 and 6. The clicked position then has no role left in this private function, so I drop the parameter, while `fetchChildArea` keeps its signature because it overrides the adapter's listener.

When the parent's row is gone I also set `isExpand` back to false. The children stay on the area through `childList`, but no rows exist for them, and an area marked open with nothing beneath it would look wrong when the full list returns. Opening it again should probably use the children already held, though that lies with the adapter and deserves a check. I do this after `handleChildLocationResponse`, so a subclass's hook sees the area in the same state as before.

Subclasses limit how far this reaches. `LocationFilterFragment` overrides `updateLocationData`, so the cancellation of builds does not cover its own version, and whether that one needs the same treatment still has to be checked. It does gain the keyword comparison and the resume behaviour if it relies on the inherited search and `onResume`. No protected or public signature changes, so `MyJobFragment` and the other subclasses keep working with the same calls.

Tests should pin the order of arrival rather than timing. One should hold back the list for "a", let "ab" finish, release the first and expect the adapter to keep the "ab" list. Another should clear the text during a server search, deliver the answer, and expect the full list with no overlay. A third should resume with text present and expect filtered rows. For child areas, I want one case with the parent absent, which must insert nothing and leave the area collapsed, and one where the clicked position is past the end but the parent is still listed. A cancelled first build also deserves a case, since a stuck spinner is the likeliest regression.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup list of selectable locations for a `Stores` and returns the chosen one to an item
- * listener. `onCreate` reads `stores` and the current location from the arguments. On each resume,
- * `updateLocationData` builds the list on a background dispatcher through `getLocationList`,
- * caches the keyword-free list in `stores.treeFormList`, and pushes it to the adapter on the main
- * thread. Stores marked for partial load search the server through the view model. Other stores
- * filter locally as the user types. Expanding an area fetches its children and inserts them after
+ * listener. `onCreate` reads `stores` and the current location from the arguments. Each resume
+ * refreshes the list for the text in the search box. `updateLocationData` builds the list on a
+ * background dispatcher through `getLocationList`, caches the keyword-free list in
+ * `stores.treeFormList`, and pushes it to the adapter on the main thread; a newer request cancels
+ * a build still under way. Stores marked for partial load search the server through the view
+ * model, and only the latest search may change the list. Other stores filter locally as the user
+ * types. Expanding an area fetches its children and, if the area is still listed, inserts them after
  * it. `startLoading`, `endLoading` and `adapterDataObserver` switch between the loading overlay,
  * the list and the empty views.
  */
@@ -44,6 +46,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -85,6 +88,24 @@
     protected var showLoading = true
 
     protected var itemEventListener: BaseAdapter.ItemEventListener<BaseLocationModel>? = null
+
+    /**
+     * The list build started last. It is cancelled by the next request, so an older list never
+     * replaces a newer one.
+     */
+    private var updateListJob: Job? = null
+
+    /**
+     * True from the moment `updateLocationData` raises the overlay until a build lands. It outlives
+     * a cancelled build, so the build that replaces it still takes the overlay down.
+     */
+    private var isFirstLoading = false
+
+    /**
+     * Keyword of the latest server search, or null when the list no longer depends on one. Results
+     * for any other keyword are outdated.
+     */
+    private var latestSearchKeyword: String? = null
 
     /**
      * Used only when the stores is not partial-load; each edit rebuilds the list from the typed
@@ -120,7 +141,9 @@
 
     override fun onResume() {
         super.onResume()
-        updateLocationData()
+        // Text may still be in the search box when the popup comes back, and the list has to match
+        // it. Blank text asks for the full list.
+        showLocationsFor(searchText?.takeIf { it.isNotBlank() })
     }
 
     /**
@@ -159,7 +182,7 @@
      */
     override fun fetchChildArea(area: ListArea, childLocationAdapter: LocationAdapter, position: Int) {
         area.isLoading = true
-        getChildLocation(area, childLocationAdapter, position)
+        getChildLocation(area, childLocationAdapter)
         childLocationAdapter?.notifyItemChanged(position)
     }
 
@@ -184,7 +207,7 @@
         }
         locationAdapter?.registerAdapterDataObserver(adapterDataObserver)
         binding?.itemSearchBar?.clearTextCallback = {
-            updateLocationData()
+            showLocationsFor(null)
         }
     }
 
@@ -232,10 +255,15 @@
             "our_location_api_search" to 1,
             "include_gg_places" to 0,
         )
+        latestSearchKeyword = keyword
+        // A list still being built belongs to the earlier text; landing now, it would hide the
+        // overlay of this search.
+        updateListJob?.cancel()
         // Each search adds a new observation tied to this fragment's lifecycle; a result arriving
-        // after the fragment is removed is ignored.
+        // after the fragment is removed, or after the search text has moved on, is ignored. The
+        // overlay is then left to the search that is still running.
         jobLocViewModel?.searchLocationByKeyword(param)?.observe(this) {
-            if (!isAdded) return@observe
+            if (!isAdded || keyword != latestSearchKeyword) return@observe
             endLoading()
             val response: Any = it
             // The response is accepted as a `JsonElement`, a raw string, or any other object
@@ -268,20 +296,31 @@
     private fun addListenerSearchLocation() {
         binding?.itemSearchBar?.autoCallAction {
             if (!isAdded) return@autoCallAction
-            // Non-blank text triggers a server search; blank text falls back to the cached full
-            // list.
-            if (it.isNotBlank()) {
-                searchLocationByKeyword(it)
-            } else {
-                updateLocationData(it)
-            }
-        }
+            showLocationsFor(it)
+        }
+    }
+
+    /**
+     * Brings the list in line with the keyword. Partial-load stores search the server for non-blank
+     * text; everything else is built locally, and blank text falls back to the cached full list.
+     */
+    private fun showLocationsFor(keyword: String?) {
+        if (Util.isTrue(stores?.isStoresPartialLoad) && !keyword.isNullOrBlank()) {
+            searchLocationByKeyword(keyword)
+            return
+        }
+        // A server search still under way no longer matches the text: forget it, so its result is
+        // ignored, and take down the overlay it raised.
+        if (latestSearchKeyword != null) {
+            latestSearchKeyword = null
+            endLoading()
+        }
+        updateLocationData(keyword)
     }
 
     private fun getChildLocation(
         item: ListArea,
-        locationAdapter: LocationAdapter?,
-        position: Int
+        locationAdapter: LocationAdapter?
     ) {
         val param = HashMap<String, Any?>()
         val id = item.id ?: return
@@ -312,14 +351,17 @@
             item.childList = list
             handleChildLocationResponse(item, listArea)
             val listLoc = locationAdapter?.list ?: listOf()
-            // The parent is located by equality because rows may have moved since the click;
-            // `position` only passes the bounds check. With the parent at index 4 and two
-            // children, they land at 5 and 6 and row 4 is rebound.
+            // The parent is located by equality because rows may have moved since the click. With
+            // the parent at index 4 and two children, they land at 5 and 6 and row 4 is rebound.
             val index = listLoc.indexOfFirst { it == item }
-            if (Util.checkPositionInList(position, listLoc) && locationAdapter != null) {
-                locationAdapter.addAll(index + 1, list)
-                locationAdapter.notifyItemChanged(index)
-            }
+            if (index < 0) {
+                // The list was replaced while the request ran and the parent is not in it. The
+                // children stay on the area, which is left collapsed because no rows show them.
+                item.isExpand = false
+                return@observe
+            }
+            locationAdapter?.addAll(index + 1, list)
+            locationAdapter?.notifyItemChanged(index)
         }
     }
 
@@ -332,11 +374,16 @@
     protected open fun updateLocationData(keyword: String? = null, searchData: List<ListArea>? = null) {
         // The overlay appears only while `showLoading` is set and no cached tree list exists, so
         // later refreshes update silently.
-        val showFirstLoading = showLoading && stores?.treeFormList.isNullOrEmpty()
-        if (showFirstLoading) startLoading()
+        if (showLoading && stores?.treeFormList.isNullOrEmpty()) {
+            isFirstLoading = true
+            startLoading()
+        }
+        // Only the newest request may reach the adapter. A cancelled build can still finish and
+        // cache the full list, but it never gets to the `Main` block below.
+        updateListJob?.cancel()
         // The list is built off the main thread; the adapter is only touched after switching back
         // to `Main`.
-        lifecycleScope.launch(Dispatchers.Default) {
+        updateListJob = lifecycleScope.launch(Dispatchers.Default) {
             // Without a keyword the full list is built once and cached in the stores
             val list = if (keyword.isNullOrBlank()) {
                 (stores?.treeFormList as? MutableList<BaseLocationModel> ?: getLocationList(keyword, searchData)).also {
@@ -351,7 +398,11 @@
             }
 
             withContext(Dispatchers.Main) {
-                if (showFirstLoading) endLoading()
+                // The overlay may have been raised by an earlier build that was cancelled.
+                if (isFirstLoading) {
+                    isFirstLoading = false
+                    endLoading()
+                }
                 locationAdapter?.updateData(list)
             }
         }
